The teacher's description on the about tab is always shown at whatever size the layout gives it. Some descriptions are long, and readers have to scroll past the whole biography before reaching anything else. The fragment offers no way to see a short preview first.

Long descriptions should open as a short preview ending in an ellipsis. Tapping the text should show the full description, and tapping again should collapse it. The reader's choice should survive a screen rotation. An empty description should not react to taps at all.

Today the fragment reads the id from its arguments and looks up three views in onViewCreated. In onActivityCreated it observes the activity-scoped view model's rabbi and writes the description, title and picture into those views. The description goes in through a plain setText. The fragment never sets a line limit or ellipsis on that TextView, so the only limit is whatever the layout resource declares, and the reader has no control over it. For a long biography the whole text sits in the tab at once.

The feature belongs in this fragment. It is the only place that owns the description view, and the behaviour is purely presentational. The view model should not need to know whether a paragraph is folded. Nothing about the data, the id handling or the activity-scoped view model has to change.

I want two states: collapsed and expanded. A single boolean field, _descriptionExpanded, carries that state, and it starts false so that a fresh fragment shows the preview. One helper, applyDescriptionState, turns the boolean into view properties. When collapsed, it calls setMaxLines with a fixed constant of 6 lines and setEllipsize(TextUtils.TruncateAt.END). When expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A second helper, toggleDescription, flips the boolean and reapplies the state. The click listener on the description view calls it.

Another option is to measure the rendered line count after layout and only then decide whether a toggle is needed. That requires posting to the view or a layout listener, and it adds timing questions every time the observer fires again. A fixed preview length set up front is simpler and predictable. When a short text fits within the 6 lines, tapping changes nothing visible, because the limit was never reached. That is harmless.

Where the state is applied matters. The listener and the first applyDescriptionState call go at the end of onViewCreated, right after the lookups. That way the view carries the right max-lines setting before the observer registered in onActivityCreated delivers any text. setMaxLines and setEllipsize persist across later setText calls, so the observer does not need to reapply them when the rabbi changes. applyDescriptionState also returns early if _descriptionView is null, which keeps it safe if it is ever reached before the view exists.

The observer does need one addition. setOnClickListener makes the view clickable, so an empty or missing description would still take taps and swallow them silently. After setting the text, the observer calls setClickable with the negation of TextUtils.isEmpty(rabbi.getDescription()). An empty description then does not react, and a non-empty one keeps reacting. getDescription already feeds setText directly, so it is probably a String or another CharSequence, which is what isEmpty accepts. TextUtils is used both here and for the ellipsis constant, so it needs a new import from android.text. When the rabbi is null, the observer still returns before touching anything, as it does now.

Rotation is the next case. The fragment manager recreates the fragment through the empty constructor. newInstance already stores the id in arguments for exactly that reason, and the expanded flag needs similar treatment. onSaveInstanceState writes the boolean under a new saved-state key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before onViewCreated, so the restored value is in place by the time the view is configured. The key is local to this fragment's saved state and is not an argument, so it cannot collide with the "ravId" key that is shared in spirit with the activity's extras.

Here is a concrete case: a description that wraps to twenty lines. Today the fragment passes all twenty to the TextView and applies no limit of its own. With the change, the tab first shows six lines, and the sixth ends in an ellipsis. One tap shows all twenty, and a second tap goes back to six. If the reader expands it and then rotates the device, the saved bundle holds true, onCreate restores it, and the recreated view opens with all twenty lines. For a rabbi whose description is an empty string, the observer sets empty text as before and marks the view not clickable, so taps do nothing.

Callers are unaffected. The adapter builds the fragment only through newInstance with the id string, and neither that method nor its argument key changes. The constructor, the onCreateView inflation and the view model calls keep their current form. I am not changing the layout resource either. If it happens to declare its own maxLines or ellipsize, the programmatic values now take precedence once onViewCreated runs. That is probably fine, but it should be checked against the XML. The class header comment describes what the fragment shows, so it gains a sentence about the collapsible description to stay accurate.

A test should cover several points. A freshly created fragment has a description view with a max-lines value of 6 and end ellipsizing. Performing a click switches max lines to Integer.MAX_VALUE with no ellipsize, and a second click returns to 6. Recreating the fragment with a saved bundle in which the flag is true yields an expanded view. After the observer receives a rabbi with an empty description, the view reports not clickable, and with a non-empty description it reports clickable. A Robolectric fragment scenario with a stubbed view model would probably be the practical way to drive these checks.

One more edge case: the view can be destroyed and recreated while the fragment instance survives, for example in the adapter's paging. The field keeps its value in that case, and onViewCreated reapplies it to the new view. The reader's choice therefore holds even without a saved-state round trip, which matches how the observer already follows the view lifecycle owner.

@@ -2,7 +2,8 @@
  * Shows one teacher's picture, title and description on the about tab. The id travels in the
  * fragment arguments, and the views are looked up once the layout is inflated. Only after the
  * activity exists does the fragment fetch the activity-scoped view model and bind its rabbi data
- * to those views.
+ * to those views. Long descriptions start as a short preview that the reader expands or collapses
+ * by tapping the text; that choice is kept across recreation.
  */
 package com.syneria.machonmeirapp.entities.newapi.rabbi;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     private ImageView _imageView;
     private TextView _descriptionView;
     private TextView _titleView;
+
+    /**
+     * Number of description lines shown before the reader taps to expand the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    /**
+     * Saved-state key for whether the description is expanded, so recreation keeps the reader's choice.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private boolean _descriptionExpanded;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -59,6 +71,9 @@
         if (getArguments() != null) {
             _ravId = getArguments().getString(RAV_ID);
         }
+        if (savedInstanceState != null) {
+            _descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -77,6 +92,10 @@
         _descriptionView = view.findViewById(R.id.rabbi_description_description_tv);
         _titleView = view.findViewById(R.id.rabbi_description_title);
         _imageView = view.findViewById(R.id.rabbi_description_image_view);
+
+        // Long descriptions start collapsed; tapping the text switches between preview and full text.
+        _descriptionView.setOnClickListener(v -> toggleDescription());
+        applyDescriptionState();
     }
 
     @Override
@@ -96,6 +115,37 @@
             _titleView.setText(rabbi.getTitle());
             // Glide.with(this) ties the image request to this fragment's lifecycle.
             GlideApp.with(this).load(rabbi.getPictureUrl()).placeholder(R.drawable.big_logo2).into(_imageView);
+            // An empty description has nothing to expand, so it does not react to taps.
+            _descriptionView.setClickable(!TextUtils.isEmpty(rabbi.getDescription()));
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, _descriptionExpanded);
+    }
+
+    /**
+     * Switches the description between its collapsed preview and its full text.
+     */
+    private void toggleDescription() {
+        _descriptionExpanded = !_descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Applies the current expanded state to the description view. Collapsed text is cut after
+     * COLLAPSED_DESCRIPTION_LINES lines with an ellipsis at the end.
+     */
+    private void applyDescriptionState() {
+        if (_descriptionView == null) return;
+        if (_descriptionExpanded) {
+            _descriptionView.setMaxLines(Integer.MAX_VALUE);
+            _descriptionView.setEllipsize(null);
+        } else {
+            _descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            _descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
